Photo lookup and the topic push for pass-through vehicle records accept only one value per request: one record id, or one plate number. A page with several rows selected has to send a separate request for each. Allow both operations to take several values at once. A `getCarUnderInfoPhotos` request should return the photo result of each record under its id for one column. A request to the `/sendCarInfosToTopic` sub-path should push each plate and report which ones were sent. Ignore blanks and repeats, keep the submitted order, and leave the existing single-value requests unchanged.

The interface declares the web endpoints for pass-through vehicle records, and two of them are strictly one at a time. `getCarUnderInfoPhoto` binds `id` and `colIndex` as plain strings, and `sendCarInfoToTopic` binds a single `cphm`. By contrast, `del` already takes a parameter named `ids`, so the idea of acting on several records is present here. It just never reached photos or the push. A page that wants photos for ten rows has to make ten round trips.

Passing several ids through the existing photo parameter does not help. With `id=12,15` and `colIndex=3`, `getCarUnderInfoPhoto` receives the text "12,15" as one id, since its type is `String` and nothing in the declaration splits it. That lookup probably finds no record. The push has the same problem: `cphm=A100,A200` arrives as one plate text. So the need is for a declared list parameter, not for a cleverer client.

The main constraint is that `SisCarUnderInfoController` implements this interface. A new abstract method would stop that class from compiling until it gained an implementation. Both operations can be expressed entirely through the handlers that already exist, so I make the new ones default methods. The controller inherits them, its own methods stay as they are, and each value goes through the same single-record logic as before. This requires Java 8 or later as the source level, which is probably in place but worth confirming.

I also consider widening the existing handlers, for instance by turning `id` into a list. That would change a signature the controller implements, and the result shape would have to change too, because one `ZKResultMsg` stands for one lookup. Separate requests avoid both problems. The plural names `getCarUnderInfoPhotos` and `sendCarInfosToTopic` sit next to the singular ones, and each keeps the mapping style of its sibling: a request parameter for photos, a sub-path for the push.

For photos, the return type is a map from record id to the `ZKResultMsg` that the single lookup gives. I prefer this to packing everything into one new `ZKResultMsg`, because I would have to guess how that class should carry a collection. With a map, the page finds the result for a row by its id, and a lookup that reports failure through its message stays attached to its own record. A `LinkedHashMap` keeps the submitted order.

The single push returns nothing, which tells a caller little. For the batch I return the set of plates that were handed over, written to the response body. After cleaning, that set can be smaller than what was submitted, so the caller has a real use for it. It only says that `sendCarInfoToTopic` was called and returned for each plate. It does not promise that a subscriber received anything, and the comment on the method has to be careful about that.

Spring turns `ids=12,,15,12` into a list of four elements: "12", an empty string, "15" and "12". It does not drop empties or repeats. When the parameter is repeated instead, as in `cphms=A100&cphms=%20A200`, the elements arrive with their spaces intact. Both batch handlers therefore need the same cleaning: trim, skip blanks, keep the first occurrence. I put that in one static method on the interface, `distinctValues`, since private interface methods would demand a newer Java. It carries no mapping, so it is not an endpoint.

Working the first example through with `colIndex=3`, the cleaned values are 12 and 15. The batch calls `getCarUnderInfoPhoto("12", "3")` and then `getCarUnderInfoPhoto("15", "3")`, and the answer holds two entries in that order. At present the same `ids` value sent to the single photo request is rejected, because its required `id` is missing. For the second example, the push runs for A100 and then A200, and the response lists those two plates.

An empty list is a quiet case. `ids=` converts to an empty list, so the photo batch returns an empty map and makes no lookups, and `cphms=` likewise pushes nothing and returns an empty set. Leaving the parameter out altogether is different: both lists are required, as is `colIndex`, so such a request is rejected in the same way as a missing `id` is for the single lookup. I do not add a default for any of them.

Exceptions deserve a decision. If one lookup or push throws, the exception leaves the batch and the remaining values are not processed. I keep that instead of catching inside the loop, since swallowing a failure would make the returned set of plates misleading. The consequence for the push is that earlier plates may already be sent when the request fails, so a retry can send them again. Also, the calls go directly to the controller's own methods, so any proxy advice on the single handlers would probably not run per value.

Some comments have to follow. The opening comment says that only `getCUInfo` and `sendCarInfoToTopic` append a sub-path, which stops being true once the plate batch has one as well. It should also say which parameters the batches require and that they delegate to the single handlers. The interface description gets a short line on the same point, so that someone adding another batch operation sees the pattern. New imports are limited to `java.util` collections.

Tests can use a small stub that records its calls. I would pin down that "12", "", "15", "12" leads to exactly two lookups in order with the same `colIndex`, that " A200" reaches the push trimmed, and that an empty list gives an empty result without calls. A web-level test should confirm that Spring registers the inherited default methods with their mappings, because a plain stub cannot prove that. It should also check that the single photo request still resolves to its own handler.

@@ -1,9 +1,11 @@
 /*
  * Declares the pass-through vehicle record endpoints. Most handlers share one base path and are
- * chosen by a request parameter, while getCUInfo and sendCarInfoToTopic append their own sub-path
- * to it. Grid and result handlers return data written into the response body. The export handlers
- * take the servlet request and response and produce the output themselves, so they return nothing.
- * Photo lookup needs both id and colIndex, and del needs ids, or the request is rejected.
+ * chosen by a request parameter, while getCUInfo, sendCarInfoToTopic and sendCarInfosToTopic append
+ * their own sub-path to it. Grid and result handlers return data written into the response body. The
+ * export handlers take the servlet request and response and produce the output themselves, so they
+ * return nothing. Photo lookup needs both id and colIndex, and del needs ids, or the request is
+ * rejected. The batch photo lookup needs ids and colIndex, and the batch push needs cphms. Both
+ * batches are default methods that call the single-record handler once per distinct value.
  */
 package com.quanetia.zkbiosecurity.sis.remote;
 
@@ -11,6 +13,12 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.sis.vo.SisCarUnderInfoItem;
 import com.quanetia.zkbiosecurity.sis.vo.SisCarUnderInfoRtItem;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +30,7 @@
 
 /**
  * 主功能：过车信息-远程接口
+ * 批量接口为默认方法，逐条调用对应的单条接口，实现类无需另行实现
  *
  */
 @RequestMapping("/sisCarUnderInfo.do")
@@ -64,6 +73,24 @@
 	public ZKResultMsg getCarUnderInfoPhoto(@RequestParam("id")String id, @RequestParam("colIndex")String colIndex);
 
 	/**
+	 * 过车信息图片批量查询
+	 * 
+	 * @param ids 过车记录id，可用逗号分隔或重复传参，空值和重复值会被忽略
+	 * @param colIndex 图片所在列，对所有记录相同
+	 * @return 以记录id为键的单条查询结果，顺序与传入顺序一致
+	 */
+	@RequestMapping(params = "getCarUnderInfoPhotos")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> getCarUnderInfoPhotos(@RequestParam("ids") List<String> ids,
+			@RequestParam("colIndex") String colIndex) {
+		Map<String, ZKResultMsg> photos = new LinkedHashMap<>();
+		for (String id : distinctValues(ids)) {
+			photos.put(id, getCarUnderInfoPhoto(id, colIndex));
+		}
+		return photos;
+	}
+
+	/**
 	 * 导出
 	 */
 	@RequestMapping(params = "export")
@@ -102,6 +129,23 @@
 
 	@RequestMapping("/sendCarInfoToTopic")
 	public void sendCarInfoToTopic(@RequestParam("cphm") String cphm);
+
+	/**
+	 * 批量推送过车信息，逐个车牌调用sendCarInfoToTopic
+	 * 某个车牌推送抛出异常时，其后的车牌不再推送
+	 * 
+	 * @param cphms 车牌，可用逗号分隔或重复传参，空值和重复值会被忽略
+	 * @return 已调用推送的车牌，不代表订阅方已收到
+	 */
+	@RequestMapping("/sendCarInfosToTopic")
+	@ResponseBody
+	public default Set<String> sendCarInfosToTopic(@RequestParam("cphms") List<String> cphms) {
+		Set<String> sent = distinctValues(cphms);
+		for (String cphm : sent) {
+			sendCarInfoToTopic(cphm);
+		}
+		return sent;
+	}
 	 
 	/**
 	 * 过车数据展示列表
@@ -131,5 +175,22 @@
 	@RequestMapping(params = "del")
 	@ResponseBody
 	public ZKResultMsg del(@RequestParam("ids") String ids);
+
+	/**
+	 * 整理批量接口的参数：去除首尾空格，忽略空值和重复值，保持传入顺序
+	 * 
+	 * @param values
+	 * @return
+	 */
+	static Set<String> distinctValues(List<String> values) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String value : values) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 }
